The test for the area conversion page behind the quick-learn flavour covers too little of the page. It enters an amount only in 亩 and 公顷, never in 平方米, and for 公顷 it checks only the 亩 result. Every amount and expected result is a whole number, so lost fractions would go unnoticed. Please cover conversions between 公顷, 亩 and 平方米 in every direction, including amounts that give fractional results. The cases checked today must stay. A wrong factor or a rounded-off half on this page should make a test fail.

The present test, areaLinkOpensAPageThatConverts, sets the app.flavor property, shows the card, opens AreaConversionActivity through the areaConversion link and then drives the page by position. With selection 2 it enters 15 and compares results[1] and results[3] with "1 公顷" and "10000 平方米". With selection 1 it enters 2 and compares only results[2] with "30 亩". Three units are involved, which makes six directions, and these assertions reach three of them.

The missing directions are 公顷 to 平方米, 平方米 to 公顷 and 平方米 to 亩. The first is missing only because the second half of the test reads a single result. The other two are missing because selection 3 is never used. Suppose the page multiplied 公顷 by 1000 instead of 10000 to get 平方米. Entering 2 would then show "2000 平方米" in results[3], and the present test would still pass, because after that input it looks only at "30 亩". If both other units are compared, the expected list is "30 亩" and "20000 平方米", and the wrong factor fails.

The second gap is in the kind of numbers. The inputs 15 and 2 and the results 1, 10000 and 30 are all whole. A page that divided as integers, or that formatted its output without decimals, would satisfy every one of these assertions. For an area tool this matters, since a few 亩 are usually a fraction of a 公顷.

For the fractional case I want amounts that are exact in binary, so that the test pins the conversion and not some rounding policy I would have to guess. Half a 公顷 is 7.5 亩 and 5000 平方米, and both 0.5 and 7.5 are exact as doubles. Entering 7.5 as 亩 should therefore give "0.5 公顷" and "5000 平方米", and the same area entered as 0.5 公顷 or as 5000 平方米 should give the matching other two texts. An integer division would turn 0.5 into 0 and fail at once. Something like 1 亩, which is a repeating decimal in 公顷, would tie the test to a number of digits that these lines do not state, so I leave it out.

Adding more assertions in the current style would work, but it would spread the bare positions 1, 2 and 3 over many more lines, and the present code already needs a comment to explain which number means which unit. I prefer to name the units once, in a map called areaUnits from 公顷, 亩 and 平方米 to their positions, and to let the cases speak in unit names. That comment then sits beside the map instead of inside one test.

A small helper, converted, takes the page, an amount and a unit. It selects the unit, sets the text and returns the texts of all the other units in the order of areaUnits. Selecting first and setting the text second keeps the order the present test uses, so I do not depend on whether the page recalculates when only the selection changes. Because the helper always returns both other units, a case cannot quietly skip a direction, which is how 公顷 to 平方米 was missed. I make it an ordinary function with a page parameter and not an extension, so that it cannot clash with a member of the activity.

The steps that reach the page are now needed by three tests, so they move into openAreaPage. The property has to be set before showCard, since the card is built under that flavour, and having the order in one place means no later test can get it wrong. The defaultFlavor method already clears the property after each test through its @After annotation, so the extra tests need no cleanup of their own.

One assumption needs care. In the present assertions, positions 1 and 2 mean the same unit in unitPicker and in results: selection 1 is 公顷 and results[1] shows 公顷, and likewise 2 is 亩 in both. For 平方米 only results[3] is confirmed. That selection 3 is also 平方米 is probably so, and the new 10000 平方米 case checks it directly, because any other unit there would not give "1 公顷" and "15 亩".

Position 0 exists on both sides, but nothing in this test says which unit it holds, so I leave it out of areaUnits. I also do not assert what the page shows in the row of the unit that was entered, because these lines give no expectation for it. The fractional texts assume the same shape as the whole ones, a plain number, a space and the unit. That is the natural reading of "1 公顷", but it still has to be confirmed against the page.

In the end the existing test keeps its name and its three expected texts and gains "20000 平方米" for 2 公顷. One new test covers 平方米 as the entered unit, with 10000 and 30000, the latter giving "3 公顷" and "45 亩". Another covers the half 公顷 from each of the three units. The header comment should also say that amounts are entered in all three units, since it summarises what this class checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab inside a NoticeMatterActivity host and checks the subject-one card: its done
  * count and pass rate from seeded data, the activities its entries start, the locked
- * selected-questions path, and one conversion page behind a flavour. showCard forces a 1080x1920
- * measure and layout on every poll, and BackendRule's idleUntil repeats it until the card exists
- * and the test's own condition holds. The flavour property is cleared after every test.
+ * selected-questions path, and one conversion page behind a flavour, with amounts entered in 公顷, 亩
+ * and 平方米. showCard forces a 1080x1920 measure and layout on every poll, and BackendRule's
+ * idleUntil repeats it until the card exists and the test's own condition holds. The flavour
+ * property is cleared after every test.
  */
 package com.jallenia.drivingtest.ui.home
 
@@ -49,6 +50,9 @@
      */
     private lateinit var host: NoticeMatterActivity
 
+    /** The area page's units under test, each with its position in both unitPicker and results. */
+    private val areaUnits = mapOf("公顷" to 1, "亩" to 2, "平方米" to 3)
+
     @Before
     fun signIn() = LocalBackend.signInAsTourist()
 
@@ -77,6 +81,22 @@
     private fun opened(id: Int): Intent {
         host.findViewById<View>(id).performClick()
         return shadowOf(host).nextStartedActivity
+    }
+
+    /** The conversion page behind the quick-learn card's 面积换算 link. */
+    private fun openAreaPage(): AreaConversionActivity {
+        // Set before showCard so the card is built under this flavour; the @After method clears
+        // it.
+        System.setProperty("app.flavor", "QuickLearnFlavor")
+        showCard()
+        return Robolectric.buildActivity(AreaConversionActivity::class.java, opened(R.id.areaConversion)).setup().get()
+    }
+
+    /** Enters [amount] in [unit] and returns what [page] shows for the other areaUnits, in their order. */
+    private fun converted(page: AreaConversionActivity, amount: String, unit: String): List<String> {
+        page.unitPicker.setSelection(areaUnits.getValue(unit))
+        page.input.setText(amount)
+        return (areaUnits - unit).values.map { page.results[it].text.toString() }
     }
 
     @Test
@@ -123,21 +143,29 @@
         assertEquals(VipActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
-    /** The quick-learn card's 面积换算 link: 15 亩 are 1 公顷 and 10000 平方米; 2 公顷 are 30 亩. */
+    /** The quick-learn card's 面积换算 link: 15 亩 are 1 公顷 and 10000 平方米; 2 公顷 are 30 亩 and 20000 平方米. */
     @Test
     fun areaLinkOpensAPageThatConverts() {
-        // Set before showCard so the card is built under this flavour; the @After method clears
-        // it.
-        System.setProperty("app.flavor", "QuickLearnFlavor")
-        showCard()
-        val page = Robolectric.buildActivity(AreaConversionActivity::class.java, opened(R.id.areaConversion)).setup().get()
-        // Worked through the positions: with selection 2 as 亩, 15 亩 ÷ 15 gives 1 公顷 in results[1]
-        // and 10000 平方米 in results[3]; with selection 1 as 公顷, 2 × 15 gives 30 亩 in results[2].
-        page.unitPicker.setSelection(2)
-        page.input.setText("15")
-        assertEquals(listOf("1 公顷", "10000 平方米"), listOf(page.results[1], page.results[3]).map { it.text.toString() })
-        page.unitPicker.setSelection(1)
-        page.input.setText("2")
-        assertEquals("30 亩", page.results[2].text.toString())
+        val page = openAreaPage()
+        assertEquals(listOf("1 公顷", "10000 平方米"), converted(page, "15", "亩"))
+        assertEquals(listOf("30 亩", "20000 平方米"), converted(page, "2", "公顷"))
+    }
+
+    /** 平方米 as the entered unit: 10000 of them are 1 公顷 and 15 亩. */
+    @Test
+    fun areaPageConvertsFromSquareMetres() {
+        val page = openAreaPage()
+        assertEquals(listOf("1 公顷", "15 亩"), converted(page, "10000", "平方米"))
+        assertEquals(listOf("3 公顷", "45 亩"), converted(page, "30000", "平方米"))
+    }
+
+    /** Half a 公顷, entered in each unit in turn, keeps its fraction in the others. */
+    @Test
+    fun areaPageKeepsFractions() {
+        // 0.5 and 7.5 are exact in binary, so no rounding rule decides the expected texts.
+        val page = openAreaPage()
+        assertEquals(listOf("7.5 亩", "5000 平方米"), converted(page, "0.5", "公顷"))
+        assertEquals(listOf("0.5 公顷", "5000 平方米"), converted(page, "7.5", "亩"))
+        assertEquals(listOf("0.5 公顷", "7.5 亩"), converted(page, "5000", "平方米"))
     }
 }
